The Events tab's delete prompts are only exercised with Yes. Nothing shows that answering No leaves a recording alone, either after a long press on a row or from the playback screen's Delete button. A prompt whose No still deletes, or closes the player, would wipe a hub recording the user meant to keep. The delete tests should also check that No keeps the recording in both places.

The long-press part of longPressDeleteAndDeleteWhilePlaying opens the prompt on row 0 and checks its deleteFile_message text. It presses BUTTON_POSITIVE and then expects one row, the delete_playback_ok toast and one event left in the hub's store. The playback part presses btnDeletplayback and answers the dialog with BUTTON_POSITIVE. It then waits off the UI thread for the hub's store to empty, and then, with the looper running again, for the screen to finish. Both prompts are only ever answered Yes. If the negative button ran the same listener, or the fragment deleted on long press before asking, every current check would still pass.

I want to sharpen this test instead of writing a new one. The setup of two events at 05:00 on slot 0 and 05:30 on slot 1 already gives both prompts, and answering No first costs only a few steps in each place. A separate test would seed the same events and start the app again just to reach the same dialogs. The Yes paths then run exactly as before, now on a list and store that the No answers were shown to leave untouched.

For the long press, I open the prompt on position 0 and check that it is the same deleteFile_message dialog. Then I press BUTTON_NEGATIVE and run the looper for 300 ms. A wait for two rows would prove nothing, because two rows are already there, so I let time pass and then assert on the state. The list must still read "CH02 <today> 05:30:00" followed by "CH01 <today> 05:00:00". rec.events() must still hold 2, and delete_playback_ok must never have been toasted. I use showedToast here rather than the latest toast, because whatever toast came last has nothing to do with the delete. After that the row is long-pressed again for the original Yes path. Today, with two seeded events, nothing checks the list between the long press and the Yes. With the change, a No that deleted CH02 05:30 would leave one row and one hub event, and the test would fail at that point.

On the playback screen the test presses Delete and answers No, runs 300 ms, and asserts that play.isFinishing() is false. It also asserts that rec.events() still holds the single 05:00 event. Then it presses Delete again. AppHarness.dialog() probably returns the dialog that is currently showing, since the download-retry test sees null once its prompt has been answered, so the existing Yes line gets the new dialog. I do not assert the play button's tag after No, because the prompt may pause playback, and that is not what this test is about.

One risk is timing. The event has length 3, and 300 ms more before Yes might let playback reach its end. The end-notice test shows that the screen stays open at the end with the button on stop. The Yes delete should probably still go through then, and the existing off-UI-thread wait and isFinishing wait stay as they are. The toast assertion after Yes still checks the latest toast for delete_playback_ok, which holds because Yes comes last.

@@ -270,6 +270,19 @@
         waitRows(2);
 
         // A null view is enough for the long-click listener; position 0 is the newest row.
+        // No first: the prompt closes and nothing is deleted, neither in the list nor on the hub.
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
+        AlertDialog keep = (AlertDialog) AppHarness.dialog();
+        assertEquals(main.getString(R.string.deleteFile_message), ((TextView) keep.findViewById(android.R.id.message)).getText().toString());
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();       // No keeps it
+        // A wait for two rows would pass at once, so time is let pass before the state is read.
+        AppHarness.run(300);
+        assertEquals(List.of("CH02 " + day(0, 0, "yyyy/MM/dd") + " 05:30:00", "CH01 " + day(0, 0, "yyyy/MM/dd") + " 05:00:00"), rows());
+        assertEquals(2, rec.events().size());
+        // showedToast looks at every toast shown, so no delete success was ever announced.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.delete_playback_ok)));
+
+        // Then the same row again, answered Yes.
         list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);     // the newest: CH02 05:30
         AlertDialog ask = (AlertDialog) AppHarness.dialog();
         assertEquals(main.getString(R.string.deleteFile_message), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
@@ -284,6 +297,13 @@
         list().performItemClick(null, 0, 0);                                        // play it, then Delete there
         PlaybackActivity play = AppHarness.startNext(PlaybackActivity.class).get();
         AppHarness.waitFor("playing", 10000, () -> "play".equals(play.findViewById(R.id.play_and_pause).getTag()));
+        // No first: the playback screen stays open and the hub keeps the event.
+        play.findViewById(R.id.btnDeletplayback).performClick();
+        ((AlertDialog) AppHarness.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.run(300);
+        assertFalse(play.isFinishing());
+        assertEquals(1, rec.events().size());
+        // Then Delete again, answered Yes.
         play.findViewById(R.id.btnDeletplayback).performClick();
         ((AlertDialog) AppHarness.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One idle runs the dialog's Yes listener; after that the looper is not run, so the hub
